Joining the anchor's fans group from the live room leads nowhere. The offer closes, and the viewer has to tap 粉丝团 again to see the group. The popups also ignore what happens around them: repeated taps can stack offers or groups, and a slow member lookup still shows its card or error after another member was tapped or the room was left.

After a join made here, the group should open once room info shows membership, and an outdated offer should close. There should be one offer, one group and one card at most. Only the latest member tap should count, and mentioning a member should return the viewer to the room.

The fans-group flow in this room consists of separate steps that know nothing about each other. The join handler dismisses the offer and calls presenter.joinFansGroup, and that is all. When new room info arrives, updateLiveInfo only runs the base update, makes the button visible and sets its text. Nothing remembers that the viewer has just asked to join, so nothing can take them on to the group.

Take a viewer whose fansLevel is 0. They tap the button, accept the offer, and room info later arrives with fansLevel 1. Under the present lines the button changes from "粉丝团" to "粉丝团Lv.1", and the viewer has to notice this and tap again. Under the new lines the same update also finds joinRequested set, clears it and calls showFansGroup with the fresh info.

I could open the group directly in the join handler, right after the request is sent. That would be wrong, because showFansGroup is meant for members and the request may be refused. The room info is the only evidence of membership that this class reads, so updateLiveInfo is the right place to react. This relies on the presenter refreshing the room info after a successful join. It probably does, since the level on the button would otherwise go stale, but it still has to be checked.

I set joinRequested before calling the presenter, so that even an immediate update would find it set. A refused join leaves it set, because no failure reaches this class in these lines. That does little harm: updates with fansLevel 0 never look at it, a retry sets it again, and the first update that shows membership uses it up. Blocking the button while a join is outstanding would be worse, since a viewer whose join failed could then never try again.

Because the button stays usable, the viewer can have the offer open again when membership arrives. An offer to join a group they already belong to is misleading, so onFansGroupMember dismisses joinDialog whenever the level is above 0, whether or not a join was sent from here. It also covers a membership gained elsewhere: the offer disappears, but the group does not open unasked, because joinRequested is false.

Opening a dialog from a network update needs more care than opening it from a tap. The update can arrive while the activity is in the background, and showing a fragment after its state has been saved throws an IllegalStateException. I therefore check isFinishing and supportFragmentManager.isStateSaved first. In that case the group is simply not opened, and the viewer can still reach it with the button. I prefer that to keeping the wish alive, because a group that pops up much later would be a surprise.

Stacking has two forms. Each pass through the offer code builds a new LiveJoinFansGroupDialog, and each call of showFansGroup shows a new fragment. For the offer I keep the last dialog and return early while its isShow is true. For the group I ask the fragment manager for the tag under which it is shown. The manager already knows when the fragment goes away, so a field of my own could only become outdated. The tag is now needed in three places, so it becomes a constant with the same value, "fansGroup".

The group guard also matters for the new automatic opening. If the group is already on screen when the update arrives, showFansGroup returns and the open dialog stays as it is. Putting the check inside showFansGroup covers both the tap and the update, so neither caller has to remember it.

The member card has an ordering problem. Each tap sends its own personCard request, and each successful reply calls showUserCard. Suppose the viewer taps member "1001" and then "1002", and the reply for "1002" comes first. Today the card for "1002" opens and the late card for "1001" opens over it. With the new lines the two taps get the numbers 1 and 2, lastCardRequest is 2, and the reply numbered 1 is ignored, so only the card for "1002" appears.

Comparing member ids instead of numbers looks simpler, but it fails when the same member is tapped twice. Both replies would match the id, and two cards would open unless the first reply cleared the id. If the first reply then happened to be a failure, clearing the id would throw away the good second one. A number per tap has neither problem, since exactly one request is the latest.

Failures follow the same rule as successes. At present onFailure always calls showMessage, with an empty text when desc is null. An error about a member the viewer has already moved on from is only noise, so it is dropped, while the latest request still reports its message, or the empty text, exactly as before. A reply that arrives while the activity is finishing is ignored too, and onDestroy raises lastCardRequest so that a reply after destruction matches nothing. That also covers a destruction without finish, where isFinishing is false.

A card that is already open can still be there when another member's reply arrives, so showUserCard dismisses the previous one before showing the new one. Dismissing a popup that the viewer has already closed should have no effect in XPopup, so I keep the reference without tracking how the card was closed.

Mentioning a member passes the id and name to aiteTaMessage, which by its name probably starts a chat message in the room. The group the member was picked from would still lie over that room. I close the card and the group first and then make the same call with the same arguments. Private chat is left alone: it starts another screen, and coming back to the open group is reasonable there. Closing uses dismissAllowingStateLoss, because losing the dismissal in saved state is harmless and an exception would not be.

NotifyBarrageHelper checks for this activity by type and LiveTest compares its class, and neither is affected, since all new members are private. Tests should pin down that an update from level 0 to 1 opens the group after a join from here and does not open it without one, and that a second update does not open another. They should also answer two card requests in reverse order and expect a single card for the second member, check that an outdated failure shows no message, and check that a mention leaves neither card nor group open.

@@ -2,9 +2,11 @@
  * Runs a viewer's side of a live room. onCreate sets the shared LiveConstants.isInLive flag, wires
  * close and the fans-group button, and asks the presenter to enter the room of the "userId" extra;
  * updateLiveInfo then shows the fans-group button with the user's level. Tapping that button
- * offers to join when fansLevel is 0, or opens the group dialog otherwise. A member tapped there
+ * offers to join when fansLevel is 0, or opens the group dialog otherwise; after a join sent from
+ * that offer, updateLiveInfo opens the group itself once the level is above 0. A member tapped there
  * goes to loadUserCard, which fetches the member's nickname and shows LiveUserCardDialog with chat
- * and mention handlers. onDestroy leaves the room by its live id and clears the flag.
+ * and mention handlers; only the latest tap gets a card, and a mention closes the card and the group.
+ * onDestroy leaves the room by its live id, clears the flag and drops a card still being fetched.
  */
 package com.zy.pelsatec.ui.live
 
@@ -33,7 +35,21 @@
  */
 class ShowLiveAudienceActivity : BaseLiveRoomActivity() {
 
+    private companion object {
+        const val FANS_GROUP_TAG = "fansGroup"
+    }
+
     private lateinit var tvFansGroup: TextView
+
+    // The join offer and the member card opened last; the viewer may have closed either already.
+    private var joinDialog: LiveJoinFansGroupDialog? = null
+    private var userCard: LiveUserCardDialog? = null
+
+    // True from sending a join request until room info shows the viewer as a member.
+    private var joinRequested = false
+
+    // Number of the latest member card request; replies to earlier ones are ignored.
+    private var lastCardRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,17 @@
         tvFansGroup.visibility = View.VISIBLE
         // For example level 3 shows "粉丝团Lv.3"; level 0 means not a member and shows plain "粉丝团".
         tvFansGroup.text = if (info.fansLevel > 0) "粉丝团Lv.${info.fansLevel}" else "粉丝团"
+        if (info.fansLevel > 0) onFansGroupMember(info)
+    }
+
+    /** The viewer is a member: an open join offer is outdated, and a join sent from here leads into the group. */
+    private fun onFansGroupMember(info: LiveInfoResponse) {
+        joinDialog?.dismiss()
+        joinDialog = null
+        if (!joinRequested) return
+        joinRequested = false
+        // The group cannot be shown once the state is saved; the button still opens it later.
+        if (!isFinishing && !supportFragmentManager.isStateSaved) showFansGroup(info)
     }
 
     private fun showJoinFansGroup() {
@@ -62,6 +89,8 @@
             showFansGroup(info)
             return
         }
+        // A repeated tap keeps the offer that is already open.
+        if (joinDialog?.isShow == true) return
         val dialog = LiveJoinFansGroupDialog(this)
         dialog.title = "加入${info.anchorName}的粉丝团"
         dialog.content = "点亮专属粉丝灯牌，为主播助力"
@@ -72,12 +101,16 @@
         // captured when the dialog was built.
         dialog.setClickListener {
             dialog.dismiss()
+            joinRequested = true
             presenter.joinFansGroup(this, info.anchorUserId)
         }
+        joinDialog = dialog
         XPopup.Builder(this).asCustom(dialog).show()
     }
 
     private fun showFansGroup(info: LiveInfoResponse) {
+        // A group that is already open stays as it is.
+        if (supportFragmentManager.findFragmentByTag(FANS_GROUP_TAG) != null) return
         val dialog = LiveAudienceFansGroupDialog()
         dialog.anchorName = info.anchorName
         dialog.anchorAvatar = info.anchorAvatar
@@ -88,7 +121,7 @@
         dialog.onUserCardListener = { _, _, memberId, _ -> if (memberId != null) loadUserCard(memberId) }
         // The "share" task simply clicks the room's own share button; any other action is ignored.
         dialog.onTaskListener = { action -> if (action == "share") findViewById<View>(R.id.tv_share).performClick() }
-        dialog.show(supportFragmentManager, "fansGroup")
+        dialog.show(supportFragmentManager, FANS_GROUP_TAG)
     }
 
     /** A fans-group member's card (common 21 personCard, of the live room): chat with them or mention them. */
@@ -99,17 +132,25 @@
         // Without a live id an empty string is sent.
         param["liveId"] = liveInfo?.liveId ?: ""
         param["toUserId"] = userId
+        val cardRequest = ++lastCardRequest
         ApiClient.request(this, 21, "personCard", param, object : ResponseCallback<BaseResponse<*>>() {
             override fun onSuccess(data: BaseResponse<*>?) {
+                if (!isCardWanted(cardRequest)) return
                 // The nickname is read from the raw reply JSON; a null reply parses "{}" and gives
                 // an empty name.
                 showUserCard(userId, JSONObject(data?.originalData ?: "{}").optString("nickName"))
             }
 
-            // The server's message is shown, or an empty one when it sent none.
-            override fun onFailure(code: Int, desc: String?) = showMessage(desc ?: "")
+            // The server's message is shown, or an empty one when it sent none; a card that is no
+            // longer wanted fails silently.
+            override fun onFailure(code: Int, desc: String?) {
+                if (isCardWanted(cardRequest)) showMessage(desc ?: "")
+            }
         })
     }
+
+    /** Whether this request belongs to the member tapped last, in a room that is still open. */
+    private fun isCardWanted(cardRequest: Int): Boolean = cardRequest == lastCardRequest && !isFinishing
 
     private fun showUserCard(userId: String, nickName: String) {
         val card = LiveUserCardDialog(this)
@@ -126,16 +167,33 @@
             override fun onLike(op: Boolean) {}
             override fun onSeatOption(userid: String, liveId: Int, isFollow: Boolean, isPartyRoom: Boolean, isExchanged: Boolean) {}
             override fun onPrivateChat(userId: String, name: String) = ChatActivity.startChat(this@ShowLiveAudienceActivity, 1, userId, name)
-            override fun onMentionUser(userId: String, name: String) = aiteTaMessage(userId, name)
+            override fun onMentionUser(userId: String, name: String) {
+                // The mention goes to the room's chat, which the group would cover.
+                closeFansGroup()
+                aiteTaMessage(userId, name)
+            }
             override fun onInviteTakeSeat(toUserId: String, nickName: String, avatarUrl: String) {}
         }
+        // The new card replaces one that is still open.
+        userCard?.dismiss()
+        userCard = card
         XPopup.Builder(this).asCustom(card).show()
+    }
+
+    /** Closes the member card and the group under it, so that the viewer is back in the room. */
+    private fun closeFansGroup() {
+        userCard?.dismiss()
+        userCard = null
+        val group = supportFragmentManager.findFragmentByTag(FANS_GROUP_TAG) as? LiveAudienceFansGroupDialog
+        group?.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         // The room is exited only when a live id is known.
         liveInfo?.liveId?.let { presenter.exitRoom(it) }
         LiveConstants.isInLive = false
+        // A member card still being fetched has no room to open in any more.
+        lastCardRequest++
         super.onDestroy()
     }
 }
